When a notification operation goes wrong, the log is hard to use. Every failure gives the same "Error + ..." text, with no sign of which repository method failed, and a cancelled coroutine or an offline device is logged as an error like a real fault. Other outcomes leave no trace: a fetch skipped because nobody is signed in, a server that confirms only some notifications as read, or one that answers with other settings than requested. Make these cases recognisable in the log at a fitting level. Keep the log tag, returned results and thrown exceptions unchanged.

All the diagnostics for failures go through one line in handleError, which calls Log.e with the tag "OctopusRepository" and the text "Error + " followed by e.message. The function receives only the exception, so it cannot say which method it is working for. The catch blocks in fetchNotificationsSettings, setNotificationsSettings, fetchNotifications and markAsRead all call it in the same way, so their entries have the same form. The stack trace may help, but with suspend functions and generated gRPC stubs it is often a poor guide to the caller.

The second weakness is the level. The catch blocks take Exception, which includes CancellationException, so a coroutine that is cancelled while a request is running produces an error entry with a full stack trace. Nothing is broken in that case. The comment in handleError says that anything other than a StatusException is rethrown, so cancellation already propagates correctly, and only its log entry is misleading.

The third weakness is silence on paths that end in Success. When userId is null, fetchNotifications returns an empty list, and a caller cannot tell that apart from a server that has no notifications. In markAsRead, the DAO is updated with the ids the server returned, and the method then returns Success(Unit) whatever that list contains. In setNotificationsSettings, the settings from the server are stored and returned, and nothing records that they differ from the settings argument.

I pass the name of the operation to handleError as a string from each catch block. Reading the name from the stack trace would be fragile, because suspend functions are compiled into state machines and an app that includes this code may rename its methods. Wrapping every method in a shared helper that takes a lambda would also supply the name, but it would restructure four methods for the sake of one word in the log. handleError is private, so its new parameter affects no other file.

I put the choice of level in a separate logError function, so that handleError keeps its job of turning an exception into a result or rethrowing it. CancellationException is logged at debug level without a stack trace. A StatusException is logged with the code name, its numeric value and the description, at warning level for UNAVAILABLE and at error level for all other codes. Any other exception stays at error level, and its entry gives the class name and says that it is being rethrown, because it leaves the repository as an exception and not as a result.

Take a StatusException with code UNAVAILABLE and description "connect timed out", thrown during fetchNotifications. At present, the entry is an error that reads "Error + UNAVAILABLE: connect timed out", since gRPC builds the message from the code and the description. With the new lines it is a warning that reads "fetchNotifications: failed with gRPC status UNAVAILABLE (14), connect timed out". The exception is still passed to the logger, so the stack trace is kept. If the description is null or empty, the text ends in "no description" instead.

For markAsRead, suppose ids 1, 2 and 3 are sent with isRead true, and the server returns 1 and 3. Today the DAO is updated for 1 and 3, the caller gets Success(Unit), and nothing mentions 2. With the new lines the same update and the same result occur, but a warning reads "markAsRead(isRead=true): 1 of 3 ids not confirmed by the server and left unchanged locally: [2]". I compute the missing ids by subtracting the returned ids from the sent ones. Comparing the two sizes would miss a response that has the right length but contains the wrong ids.

If all ids come back, the difference is empty and markAsRead logs nothing. The same holds for an empty input list. If the server returns an id that was not sent, the subtraction ignores it, which suits a message about unconfirmed ids. I log the ids because a bare count would not help anyone find the notification that stays unread. I do not log the notifications themselves, since their text is content meant for the user and does not belong in a device log.

In setNotificationsSettings I map the stored settings to the domain type once, compare the result with the settings argument, and return that same value. The comparison depends on value equality in Settings.Notifications. It is probably a data class, as is usual for a domain model, but this has to be checked, because with reference equality the warning would appear after every successful update. The entry prints both values, so that a reader sees which setting the server changed. I see no reason to turn the difference into a failure, because the code stores the server's answer on purpose.

fetchNotifications gets two entries. When there is no user, an info entry states that no request was sent and that the local notifications were kept. I choose info because being signed out is a legitimate state. After replaceAllNotifications, a debug entry gives the number of notifications from the server. That matters most when the number is 0, because the replacement then empties the local list, and a user who sees an empty screen looks the same as one who was never signed in. Neither entry contains the user id.

The tag becomes a file-level constant, since several calls now use it. Its value stays "OctopusRepository", because other repositories probably log under the same tag and people may filter on it. The text after the tag does change, so anything that searches for "Error + " stops matching, and a filter that shows only errors no longer includes UNAVAILABLE or cancellation. That is intended. The constructor is untouched, so the Koin module that creates the class with seven get() arguments still compiles.

Tests should pin down the outcomes along with the log. A CancellationException from the service must still reach the caller, and no error entry may be written for it. UNAVAILABLE should give a warning and INTERNAL an error, each starting with the name of the method that was called. A partial answer to markAsRead should give one warning that contains only the missing id, and a full answer should give none. The signed-out fetch should still return an empty list in Success without calling the service.

One practical point concerns local unit tests. android.util.Log is not implemented there by default, so any existing test that stubs only Log.e will probably need stubs for Log.d, Log.i and Log.w as well, unless the build already returns default values for Android methods. This matters particularly for fetchNotifications and markAsRead, whose Success paths can now log inside the try block. An exception from an unstubbed call would be caught there, passed to handleError and rethrown, which would look like a failure of the repository.

@@ -22,8 +22,11 @@
 import com.dalnoren.sdk.domain.repository.NotificationRepository
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+
+private const val TAG = "OctopusRepository"
 
 open class NotificationRepositoryImpl(
     protected val securedDataStore: SecuredDataStore,
@@ -50,7 +53,7 @@
             settingsDataStore.updateNotificationsSettings(dataSettings)
             OctopusResult.Success(settingsMapper.toDomain(dataSettings))
         } catch (e: Exception) {
-            handleError(e)
+            handleError("fetchNotificationsSettings", e)
         }
 
     override suspend fun setNotificationsSettings(settings: Settings.Notifications): OctopusResult<Any, *> =
@@ -61,9 +64,19 @@
             val response = notificationService.setNotificationSettings(dataSettings)
             val updatedDomain = settingsMapper.toData(response.settings)
             settingsDataStore.updateNotificationsSettings(updatedDomain)
-            OctopusResult.Success(settingsMapper.toDomain(updatedDomain))
-        } catch (e: Exception) {
-            handleError(e)
+            val storedSettings = settingsMapper.toDomain(updatedDomain)
+            // The call succeeds even when the server accepted something other than what was asked
+            // for, so the log is the only place where the difference shows up.
+            if (storedSettings != settings) {
+                Log.w(
+                    TAG,
+                    "setNotificationsSettings: server answered with other settings than requested, " +
+                        "requested=$settings, stored=$storedSettings",
+                )
+            }
+            OctopusResult.Success(storedSettings)
+        } catch (e: Exception) {
+            handleError("setNotificationsSettings", e)
         }
 
     override fun getNotificationsFlow(): Flow<List<Notification>> =
@@ -75,6 +88,9 @@
             // With no signed-in user the call succeeds with an empty list and sends no request.
             // The locally stored notifications are left as they were.
             if (userId == null) {
+                // The result looks the same as an empty answer from the server, so the log tells
+                // the two apart.
+                Log.i(TAG, "fetchNotifications: no signed-in user, no request sent, local notifications kept")
                 OctopusResult.Success(emptyList<Notification>())
             } else {
                 val response = notificationService.getUserNotifications(userId = userId, markdownText = markdownText)
@@ -84,10 +100,14 @@
                 // Replacing everything makes the local list match this response exactly, so any
                 // notification the server left out is removed.
                 notificationDao.replaceAllNotifications(notificationsEntity)
+                Log.d(
+                    TAG,
+                    "fetchNotifications: replaced local list with ${notificationsEntity.size} notifications from the server",
+                )
                 OctopusResult.Success(notificationsEntity.map(notificationMapper::toDomain))
             }
         } catch (e: Exception) {
-            handleError(e)
+            handleError("fetchNotifications", e)
         }
 
     override suspend fun deleteNotifications() {
@@ -108,14 +128,55 @@
                     .notificationIdsList
 
             notificationDao.updateNotificationsReadStatus(notificationIds, isRead)
+            // The ids that were sent but did not come back. The caller still gets a success, so a
+            // partial answer is reported here.
+            val unconfirmedIds = notificationsIds - notificationIds.toSet()
+            if (unconfirmedIds.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "markAsRead(isRead=$isRead): ${unconfirmedIds.size} of ${notificationsIds.size} ids " +
+                        "not confirmed by the server and left unchanged locally: $unconfirmedIds",
+                )
+            }
             OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            handleError(e)
-        }
-
-    // Logs the error, maps gRPC status errors to failures and rethrows anything else
-    private fun handleError(e: Exception): OctopusResult.Failure.Connection {
-        Log.e("OctopusRepository", "Error + " + e.message, e)
+            handleError("markAsRead", e)
+        }
+
+    /**
+     * Writes one log entry for a failed [operation]. The level depends on the failure, so that
+     * normal events such as a cancelled caller or a lost connection do not look like faults.
+     */
+    private fun logError(
+        operation: String,
+        e: Exception,
+    ) {
+        when (e) {
+            // Cancellation is the normal way for a coroutine to stop, so its stack trace is left out.
+            is CancellationException -> Log.d(TAG, "$operation: cancelled, ${e.message}")
+            is StatusException -> {
+                val code = e.status.code
+                val description = e.status.description?.takeIf { it.isNotEmpty() } ?: "no description"
+                val text = "$operation: failed with gRPC status $code (${code.value()}), $description"
+                // UNAVAILABLE is what a device that goes offline runs into, so it is only a warning.
+                if (code == Status.Code.UNAVAILABLE) {
+                    Log.w(TAG, text, e)
+                } else {
+                    Log.e(TAG, text, e)
+                }
+            }
+            // These leave the repository as exceptions, so the entry names the exception class.
+            else -> Log.e(TAG, "$operation: rethrowing ${e.javaClass.name}, ${e.message}", e)
+        }
+    }
+
+    // Logs the error under the name of the failed method, maps gRPC status errors to failures and
+    // rethrows anything else
+    private fun handleError(
+        operation: String,
+        e: Exception,
+    ): OctopusResult.Failure.Connection {
+        logError(operation, e)
         // An exception that is not a StatusException is rethrown from inside the caller's catch
         // block, so it reaches the caller of the repository method.
         return when (e) {
